The junk-message presenter gives no trace of its own decisions. A load or delete request that arrives with no attached view is dropped silently. A new request also replaces an earlier task that is still held without saying so, and a detach does not record which tasks it found. When the screen stays empty or a clean seems to vanish, the debug log cannot tell these cases apart. Please make the presenter's debug output cover skipped requests, started and replaced tasks, and what is held at detach, with counts only and no file details. Loading, cleaning and cancelling must behave as they do now.

The presenter decides whether a background job starts at all, and right now it makes that decision without a word. In both loadJunkMessages and deleteJunkMessages the view is read into cleanView, and when it is null the method simply returns. The comment in the load path says it plainly: nothing starts and no callback will come. For someone reading a debug log, that outcome looks exactly like a request that was never made, or like a task that started and got stuck.

The second silent moment is replacement. Each start assigns the new task to loadTask or deleteTask without looking at what the field held before. The comment above the fields admits that a new load replaces the earlier task without cancelling it, and that the same holds for deletes. That is a legitimate choice, but it means two tasks may overlap while the presenter only remembers the later one. If the screen shows results in a surprising order, I want the log to say that an earlier task was dropped from the field.

The third is onViewDetached. It picks up the held clean task and, if there is one, clears its listener before cancelling. Nothing records whether there was a task to stop, or how long ago it began. JunkMessageCleanTask already writes lines such as "==> onCleanStart" through this class's LOG, so a clean that begins there and never reports completion can be puzzling unless the detach is in the same stream.

I keep to LOG.debug and the same "==> " prefix, so the presenter's lines sit beside the clean task's lines under one logger. A separate logger or another level would split the story. I also want to tell one start from the next, so I number the starts of each kind with a simple counter and note the start time. Printing the task object would be the cheap alternative, but a small number is far easier to follow through a log than an object's default text.

One tempting alternative is to cancel the earlier task when a new one replaces it. I leave that alone. It would change which results arrive, and the field comment describes the present behaviour as intended. The message therefore states the fact, that the held task is replaced without being cancelled, and does nothing about it. It also says "held" rather than "running", because a non-null field does not prove the task is still working; it may have finished already. The detach text needs the same caution, and I put that in a comment there.

The log lines must not introduce a failure. Today a null files list is handed on to the grouping task without being touched here, and calling size() on it just for a message would throw earlier than anything does now. So the counts go through a small helper, sizeForLog, that yields "null" for a null collection. It takes a Collection, which covers the List arguments and the HashSet of selected ids alike, and needs one import. Only sizes are logged, never entries, so no file names or message details leak into the output and the lines stay short for large lists.

Take a load of 3 files with no view attached. Under the present lines the method returns and the log stays empty. Under the new ones it still returns at the same point, but first writes "==> loadJunkMessages skipped, no attached view, files: 3". With a null list the same line ends in "files: null", and the method returns just as quietly as before.

Now take two loads on an attached view, the first with 40 files and the second with 120, with the first task still held. Today loadTask just ends up pointing at the second task. With the change the first call writes that it is starting grouping task #1 with files: 40. The second writes that grouping task #1 is still held and is replaced without being cancelled, then that it is starting grouping task #2 with files: 120. If the view detaches with no clean task held, the detach line reads "clean task: none" and gives the grouping task as #2 with its age in milliseconds.

For the age I use System.nanoTime, because a wall clock can jump while a task is held. The subtraction is divided down to milliseconds only when the text is built. The counters and start times are private and only the messages read them, so they cannot steer the work. They advance right where the task goes into its field, before executeParallel, which keeps the number in the log matched to the held task. The counters are not reset at detach, so a number stays unique for the life of the presenter.

A test should mostly pin down that behaviour is untouched: with no view, neither field changes and nothing starts, for a null list as well; with a view, the listener is still set and the latest task is the one held. Calling onViewDetached with nothing held must still pass quietly apart from its one line. If the logger can be captured in tests, which I would have to check, the two-load sequence is the one worth asserting, since the numbering is the part most easily broken later.

@@ -23,6 +23,7 @@
 import contract.JunkCleanView;
 import contract.JunkCleanPresenter;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -35,6 +36,13 @@
      */
     public JunkGroupingTask loadTask;
     public JunkMessageCleanTask deleteTask;
+
+    // Only the log messages read these: how many tasks of each kind this presenter has started,
+    // and the System.nanoTime() at which the latest of each kind was started.
+    private int loadStarts;
+    private int deleteStarts;
+    private long loadStartedAt;
+    private long deleteStartedAt;
 
     public final JunkGroupingTask.GroupListener loadListener = new GroupCallback(this);
 
@@ -63,6 +71,8 @@
         JunkCleanView cleanView = this.view;
         // With no attached view, nothing starts and no callback will come.
         if (cleanView == null) {
+            LOG.debug("==> loadJunkMessages skipped, no attached view, files: "
+                    + sizeForLog(files));
             return;
         }
 
@@ -71,7 +81,15 @@
         // The scanner comes from the application context, not the view's.
         task.scanner = JunkFileScanner.getInstance(context.getApplicationContext());
         task.files = files;
+        if (this.loadTask != null) {
+            LOG.debug("==> loadJunkMessages, grouping task #" + this.loadStarts
+                    + " is still held and is replaced without being cancelled");
+        }
         this.loadTask = task;
+        this.loadStarts++;
+        this.loadStartedAt = System.nanoTime();
+        LOG.debug("==> loadJunkMessages, starting grouping task #" + this.loadStarts
+                + ", files: " + sizeForLog(files));
         
         task.listener = this.loadListener;
         FeatureStarter.executeParallel(task, new Void[0]);
@@ -81,6 +99,8 @@
     public final void deleteJunkMessages(List groups, HashSet selectedIds) {
         JunkCleanView cleanView = this.view;
         if (cleanView == null) {
+            LOG.debug("==> deleteJunkMessages skipped, no attached view, groups: "
+                    + sizeForLog(groups) + ", selected: " + sizeForLog(selectedIds));
             return;
         }
 
@@ -88,7 +108,16 @@
         // The clean task is built straight from the view's context, the groups and the selected
         // ids.
         JunkMessageCleanTask task = new JunkMessageCleanTask(context, groups, selectedIds);
+        if (this.deleteTask != null) {
+            LOG.debug("==> deleteJunkMessages, clean task #" + this.deleteStarts
+                    + " is still held and is replaced without being cancelled");
+        }
         this.deleteTask = task;
+        this.deleteStarts++;
+        this.deleteStartedAt = System.nanoTime();
+        LOG.debug("==> deleteJunkMessages, starting clean task #" + this.deleteStarts
+                + ", groups: " + sizeForLog(groups)
+                + ", selected: " + sizeForLog(selectedIds));
         
         // Results reach the view through deleteListener, the CleanCallback created once for this
         // presenter.
@@ -96,8 +125,28 @@
         FeatureStarter.executeParallel(task, new Void[0]);
     }
 
+    /** Gives a collection's size for a log message; null is reported, not dereferenced. */
+    private static String sizeForLog(Collection<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
+    /** Describes a held task for a log message by its start number and age, or gives "none". */
+    private static String heldTaskForLog(boolean held, int startNumber, long startedAt) {
+        if (!held) {
+            return "none";
+        }
+        long ageMillis = (System.nanoTime() - startedAt) / 1000000L;
+        return "#" + startNumber + " (started " + ageMillis + " ms ago)";
+    }
+
     @Override
     public final void onViewDetached() {
+        // A held task may already have finished; the message only says what the fields hold.
+        LOG.debug("==> onViewDetached, held clean task: "
+                + heldTaskForLog(this.deleteTask != null, this.deleteStarts, this.deleteStartedAt)
+                + ", held grouping task: "
+                + heldTaskForLog(this.loadTask != null, this.loadStarts, this.loadStartedAt));
+
         JunkMessageCleanTask cleanTask = this.deleteTask;
         if (cleanTask != null) {
             // The listener is cleared before cancelling, so the task has no path back to the
